The search results screen is stuck with the keyword it was opened with. If the results are wrong or empty, the user has to go back to the home screen and start another search just to try a different word. Users should be able to enter a new keyword from this screen's top bar, starting from the current one, and see the title and grid update in place. Blank input should be refused with a short hint. A keyword entered this way should survive the activity being recreated, such as on rotation, instead of falling back to the original one.

Today `init` reads the keyword once from the "type" extra, builds the title as the keyword plus "搜索结果", and calls `loadData`, which passes the keyword to `MovieDao.queryByName` and hands the list to the adapter. Nothing after that touches the keyword again. The only control on the top bar is the back button. So the screen answers exactly one question, and asking another means finishing the activity and going through the home screen, which calls `SearchActivity.start(context, name)`. When the `empty_search` view shows, the user has no way to recover from where they are.

The screen already has everything a repeat search needs: the title is derived from the keyword, and `loadData` reads the `keyword` field rather than taking a parameter. Changing the keyword and running the same two steps again is enough. I pull the title expression into a small `updateTitle` method so it is built in one place. I add a `search(String)` method that stores the new keyword, updates the title, calls `loadData` and scrolls the grid back to position 0. Without that scroll, a user who had scrolled down would land in the middle of the new results.

For entering the keyword, the file's own style points to QMUI, which it already uses for the top bar and display helpers. `QMUIDialog.EditTextDialogBuilder` gives a titled text field with actions, without touching the layout resource. A text button added with `addRightTextButton` sits opposite the back button. A drawable button would need an icon resource I cannot rely on. The button needs an id, and `View.generateViewId()` supplies one without adding an entry to R. Another option is relaunching `SearchActivity.start` from inside the screen, which would stack activity after activity and make back step through every past search. Updating in place is the better behaviour, because back then returns straight to where the search began.

The dialog is pre-filled with the current keyword through `setDefaultText`, so small corrections are quick. Its input type is plain text. The confirm action trims the input. If the trimmed text is empty it shows a short toast and returns without dismissing, so the user can keep typing or cancel. Otherwise it dismisses and calls `search`. A cancel action just dismisses. The confirm lambda reads the field through `builder.getEditText()`; the builder is an effectively final local, so the lambda can capture it.

`search` returns early when the new keyword equals the current one. Confirming an unchanged keyword then does not re-query or jump the scroll position, and the restore path below can rely on that check too. The equality test is on the trimmed string, so "狗" and " 狗 " count as the same search.

Recreation is the part that is easy to miss. After a re-search, `getIntent()` still carries the original "type" extra. When the activity is recreated, `init` would read the old keyword and quietly undo the user's search. I override `onSaveInstanceState` to store the current keyword under "type", and `onRestoreInstanceState` to read it back and pass it to `search` when it is present. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from the base class's `onCreate`, so by then the adapter and title exist. If the saved keyword matches the one from the intent, the early return in `search` avoids a second query. Otherwise the grid reloads with the saved term. This needs checking against `AdActivity`: if it already overrides either method with wider visibility, the modifiers here must follow it. I expect it does not.

Take a worked example. The screen opens with "猫" and today shows "猫搜索结果" with the results of `queryByName("猫")`. The only next step is back. With the new lines, tapping "重新搜索" opens the dialog holding "猫". Typing "  狗 " and confirming trims it to "狗", sets the title to "狗搜索结果", runs `queryByName("狗")`, replaces the adapter data and scrolls to the top. Rotating then saves "狗", and the restore step calls `search("狗")`. Under the present code the title would revert to "猫搜索结果" after the rotation. Entering only spaces shows the "请输入关键词" toast and leaves the dialog open with nothing changed.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and still writes the "type" extra. The bound fields keep their names, so the generated view binding compiles as before. The home screen's test only checks that the started activity is a `SearchActivity`, which still holds. Item clicks still go through `this.adapter.getItem(position)`, so after a re-search they open details for the new results. The empty view is still set once in `init` and keeps working for later queries, because `setNewInstance` with an empty list shows it. The queries still run on the calling thread, as the comment in `loadData` says. Moving them off that thread is a separate concern, which I leave alone here. The class header comment says the keyword comes only from the extra and that only the query and title differ from RecordActivity. Both become false, so I reword it.

Imports grow by `Bundle` for the state methods, `InputType` and `TextUtils` for the field and the blank check, `Toast` for the hint, and `QMUIDialog` for the builder. The action listener type is inferred from the lambdas, so `QMUIDialogAction` does not need importing.

A test should pin down several things. Confirming a new term updates both the title and the adapter data. Blank or whitespace-only input changes nothing and keeps the dialog up. Confirming the current term does not re-query. A recreated activity shows the re-entered keyword rather than the one from the intent.

@@ -1,15 +1,20 @@
 /*
  * Shows the entries whose name matches a keyword, in a three-column grid. The keyword comes from
- * the "type" extra written by start; it forms the title and is passed to MovieDao.queryByName.
+ * the "type" extra written by start, or from the re-search dialog opened from the top bar; it forms
+ * the title and is passed to MovieDao.queryByName. A keyword entered here survives recreation.
  * Tapping a cell opens ShowDetailActivity for that entry. Layout, adapter and grid setup match
- * RecordActivity; only the query and title differ.
+ * RecordActivity; only the query, title and the top bar's search button differ.
  */
 package com.elnodor.thai.leight.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.elnodor.thai.leight.entity.DataModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.List;
 
@@ -50,9 +56,10 @@
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // A text button on the right lets the user change the keyword without leaving the screen.
+        topbar.addRightTextButton("重新搜索", View.generateViewId()).setOnClickListener(this::onSearchAgainClick);
         keyword = getIntent().getStringExtra("type");
-        // The title is the keyword followed by a fixed suffix, so each search shows its own term.
-        topbar.setTitle(keyword + "搜索结果");
+        updateTitle();
         // Starts with no data; loadData fills it after the grid is configured.
         adapter = new SearchAdapter(null);
         list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -70,6 +77,43 @@
         finish();
     }
 
+    private void onSearchAgainClick(View v) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("重新搜索")
+                .setPlaceholder("请输入关键词")
+                .setDefaultText(keyword)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("搜索", (dialog, index) -> {
+                    String input = builder.getEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        // Keeps the dialog open so the user can type a keyword or cancel.
+                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    search(input);
+                })
+                .create()
+                .show();
+    }
+
+    private void search(String newKeyword) {
+        // Re-confirming the current keyword neither re-queries nor moves the grid.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        loadData();
+        list.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        // The title is the keyword followed by a fixed suffix, so each search shows its own term.
+        topbar.setTitle(keyword + "搜索结果");
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the field adapter rather than the raw-typed parameter, so getItem gives a
         // DataModel.
@@ -82,6 +126,22 @@
         adapter.setNewInstance(dataList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original keyword, so a re-entered one is kept here.
+        outState.putString("type", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("type");
+        if (saved != null) {
+            search(saved);
+        }
+    }
+
     public static void start(Context context, String name) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra("type", name);
